An inquiry loads three expanded scope sets, for organizations, material groups and suppliers, from the hierarchy views. Nothing can read them today. The fields are private and have no accessor, so subclasses, services and validators cannot use them.

Callers need read-only access to each expanded scope set. They also need to ask whether a given organization, material group or supplier falls inside it, whether a combination of these does, and which candidates fall outside it.

The sets mirror database views, so changes callers make to them must not appear to be kept.

The class declares three collections: scopeOrganizationsTree, scopeMaterialGroupsTree and scopeSuppliersTree. They are mapped onto the views V_LSA_INQORGH, V_LSA_INQMATERIALGROUPH and V_LSA_INQSUPPLIERH. Each is lazy, not audited, and persisted through JoinTableAsViewCollectionPersister. All three are private. Within the class they appear only in their declarations and in copy(), which replaces them with fresh empty HashSets. No getter exists and no method consults them. Hibernate fills them from the views, but no Java code can read them: not Assessment, not Registration, not any service. The class header calls them scope sets, yet the class offers nothing that uses them as scope.

The only scope-related method here is getScopeRegions, which returns null. Registration builds its follow-up data from getScopeSuppliers(), which probably lives in the superclass and holds the directly chosen suppliers rather than the expanded hierarchy. The "H" views are therefore the only place where the full hierarchical scope is visible. That makes them the natural source for questions like "is this supplier covered by the inquiry?"

The first decision is how to expose the sets. These collections come from database views through a persister built for read-only view collections. Returning the live HashSet would let a caller add an Organization and assume it sticks, when nothing would write it back to a view. I therefore return Collections.unmodifiableSet wrappers. Writers get an UnsupportedOperationException at the point of the mistake instead of silent data loss. The getters are named getScopeOrganizationsTree, getScopeMaterialGroupsTree and getScopeSuppliersTree, after the fields. That keeps them recognisable and clear of getScopeSuppliers, which has a different meaning.

Mapping is unaffected. The mapping annotations sit on fields, and getSeriaAttribute carries an explicit @Access(AccessType.PROPERTY) override, which only makes sense if the entity default is field access. Plain getters without mapping annotations should therefore be ignored by Hibernate. This is probably so, and I would still check that the metadata layer behind @XGOEntity and @Relation does not turn new getters into attributes of its own.

Next come the scope questions. For each dimension I add a membership check: isOrganizationInScope, isMaterialGroupInScope and isSupplierInScope. All three delegate to one private static generic helper, isInScopeTree, which returns false for a null element and otherwise answers with contains on the backing set. A single helper keeps the three dimensions consistent. A null argument is treated as "not in scope" rather than an error, because asking whether nothing is covered has a plain answer.

Bulk checks are the second need. Validators usually hold a set of participants and want the ones that fall outside the inquiry. I add getOrganizationsOutsideScope, getMaterialGroupsOutsideScope and getSuppliersOutsideScope. Each takes a Collection and returns a new HashSet of the candidates not found in the matching tree. They share a second generic helper, collectOutsideScopeTree, which iterates the candidates and reuses isInScopeTree. A null entry among the candidates therefore counts as outside and appears in the result; HashSet accepts one null, so that is safe. A null collection is a caller error and fails with a NullPointerException when iteration starts, which the Javadoc states. Taking Collection rather than Set lets callers pass lists without converting them, so java.util.Collection joins the imports next to the new java.util.Collections.

For combinations I add isCombinationInScope(Organization, MaterialGroup, Supplier). Every argument that is not null must be in its own tree, and a null argument means that dimension is not checked. If all three are null there is nothing to test. Returning true there would claim coverage for an empty question, so the method returns false. This mirrors isInScopeTree, where null is never in scope. I avoided the shorter name isInScope because a superclass or interface member of that name is plausible and I do not want an accidental override.

I also add hasScopeTrees, which reports whether at least one of the three expanded sets holds an entry. I do not attach any meaning to empty sets beyond that. The code here gives no sign that an empty tree means "unrestricted". The membership methods therefore stay literal: against an empty tree, everything is outside. A caller that wants a different rule for empty scopes can check hasScopeTrees first and decide.

Here is one example. Say the supplier tree loaded from V_LSA_INQSUPPLIERH holds S1 and S2. Today a service asking about S3 cannot get an answer from the inquiry without reflection. Afterwards, isSupplierInScope(S3) is false, isSupplierInScope(S1) is true, and getSuppliersOutsideScope over a list of S1 and S3 returns a set holding only S3. In a second case the organization tree holds O1. isCombinationInScope(O1, null, S3) checks the organization and the supplier: O1 passes, S3 fails, so the result is false. isCombinationInScope(O1, null, null) is true, and isCombinationInScope(null, null, null) is false.

All checks go through Set.contains on the backing HashSet, so they depend on equals and hashCode of Organization, MaterialGroup and Supplier. These are probably identifier-based, as is common for entities, but that needs checking. If they are not, a detached instance or a proxy of the same row might not match, and the checks would report false negatives. The same applies to the elements the lazy collection holds after loading.

Laziness stays as it is. Calling any of the new methods that read a collection on an inquiry detached from its session triggers initialisation of that collection. That fails just as any other access to a lazy collection would. The getters' Javadoc says so, so callers know to use them inside a transaction. The sets are not audited, so revisions read through Envers will not carry them. The new methods add nothing there either.

The copy path needs no change in behaviour. copy() still assigns new empty HashSets directly to the three fields. A copied inquiry therefore reports hasScopeTrees false, and every membership check against it answers false until the views are populated for the new row. The comment there stays accurate. The class header is the one comment that needs widening, to say the scope sets are exposed read-only and can be queried. getScopeRegions keeps returning null, because regions have no tree of their own here.

A test should check several things. Each getter reflects the contents of its field. Adding to a returned set throws UnsupportedOperationException and leaves the field unchanged. The single-element checks return false for null and for absent elements. The outside-scope methods return exactly the missing candidates, including a null entry, and return an empty set when everything is covered. isCombinationInScope skips null dimensions, returns false when any given dimension misses, and returns false for three nulls. A copied inquiry answers hasScopeTrees false.

@@ -2,6 +2,8 @@
  * Abstract, persistent and audited base for inquiries, holding a name, release date, workflow id,
  * series attributes and scope sets of organizations, material groups and suppliers that load
  * lazily through join tables handled by JoinTableAsViewCollectionPersister and are not audited.
+ * The scope sets are exposed read-only and can be asked whether an organization, material group,
+ * supplier or a combination of them lies inside the inquiry's expanded scope.
  * The template is resolved in two stages: a periodic template taken from the first series
  * attribute wins, otherwise the spontaneous template that each subclass supplies is used, while
  * the participant and template-id lookups always use the spontaneous one. Auto-start and
@@ -37,6 +39,8 @@
 import com.dradenor.suite.modules.qlf.services.interfaces.IAutoProcessingManageable;
 import com.dradenor.suite.postfunction.services.IPostFunctionSupport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -148,6 +152,34 @@
     @NotAudited
     private Set<Organization> scopeOrganizationsTree = new HashSet<>();
 
+    /**
+     * Organizations in the inquiry's expanded scope as read from V_LSA_INQORGH. The view is
+     * maintained by the database, so the returned set is read-only; changes to it would never be
+     * written back. Reading it outside an open session fails like any other lazy collection.
+     */
+    public Set<Organization> getScopeOrganizationsTree()
+    {
+        return Collections.unmodifiableSet(scopeOrganizationsTree);
+    }
+
+    /**
+     * Tells whether the given organization lies inside the expanded organization scope. A null
+     * organization is never in scope.
+     */
+    public boolean isOrganizationInScope(Organization organization)
+    {
+        return isInScopeTree(scopeOrganizationsTree, organization);
+    }
+
+    /**
+     * Returns a new set with those of the given organizations that are not inside the expanded
+     * organization scope; a null entry counts as outside. The collection itself must not be null.
+     */
+    public Set<Organization> getOrganizationsOutsideScope(Collection<Organization> organizations)
+    {
+        return collectOutsideScopeTree(scopeOrganizationsTree, organizations);
+    }
+
     ////////////////////////////////
     // Scope MaterialGroups (MG)
     ////////////////////////////////
@@ -161,6 +193,35 @@
     @NotAudited
     private Set<MaterialGroup> scopeMaterialGroupsTree = new HashSet<>();
 
+    /**
+     * Material groups in the inquiry's expanded scope as read from V_LSA_INQMATERIALGROUPH. The
+     * view is maintained by the database, so the returned set is read-only; changes to it would
+     * never be written back. Reading it outside an open session fails like any other lazy
+     * collection.
+     */
+    public Set<MaterialGroup> getScopeMaterialGroupsTree()
+    {
+        return Collections.unmodifiableSet(scopeMaterialGroupsTree);
+    }
+
+    /**
+     * Tells whether the given material group lies inside the expanded material group scope. A null
+     * material group is never in scope.
+     */
+    public boolean isMaterialGroupInScope(MaterialGroup materialGroup)
+    {
+        return isInScopeTree(scopeMaterialGroupsTree, materialGroup);
+    }
+
+    /**
+     * Returns a new set with those of the given material groups that are not inside the expanded
+     * material group scope; a null entry counts as outside. The collection itself must not be null.
+     */
+    public Set<MaterialGroup> getMaterialGroupsOutsideScope(Collection<MaterialGroup> materialGroups)
+    {
+        return collectOutsideScopeTree(scopeMaterialGroupsTree, materialGroups);
+    }
+
     ////////////////////////////////
     // Scope Suppliers
     ////////////////////////////////
@@ -173,6 +234,79 @@
     @Relation(forbiddenDeletion = Relation.DeletionMode.FORBIDDEN_DELETION)
     @NotAudited
     private Set<Supplier> scopeSuppliersTree = new HashSet<>();
+
+    /**
+     * Suppliers in the inquiry's expanded scope as read from V_LSA_INQSUPPLIERH. The view is
+     * maintained by the database, so the returned set is read-only; changes to it would never be
+     * written back. Reading it outside an open session fails like any other lazy collection.
+     */
+    public Set<Supplier> getScopeSuppliersTree()
+    {
+        return Collections.unmodifiableSet(scopeSuppliersTree);
+    }
+
+    /**
+     * Tells whether the given supplier lies inside the expanded supplier scope. A null supplier is
+     * never in scope.
+     */
+    public boolean isSupplierInScope(Supplier supplier)
+    {
+        return isInScopeTree(scopeSuppliersTree, supplier);
+    }
+
+    /**
+     * Returns a new set with those of the given suppliers that are not inside the expanded supplier
+     * scope; a null entry counts as outside. The collection itself must not be null.
+     */
+    public Set<Supplier> getSuppliersOutsideScope(Collection<Supplier> suppliers)
+    {
+        return collectOutsideScopeTree(scopeSuppliersTree, suppliers);
+    }
+
+    /**
+     * Tells whether at least one of the three expanded scope sets holds an entry.
+     */
+    public boolean hasScopeTrees()
+    {
+        return !scopeOrganizationsTree.isEmpty() || !scopeMaterialGroupsTree.isEmpty() || !scopeSuppliersTree.isEmpty();
+    }
+
+    /**
+     * Tells whether a combination of organization, material group and supplier lies inside the
+     * inquiry's expanded scope. A dimension passed as null is not checked; every dimension that is
+     * given must be found in its own scope set. With all three null there is nothing to check and
+     * the result is false.
+     */
+    public boolean isCombinationInScope(Organization organization, MaterialGroup materialGroup, Supplier supplier)
+    {
+        if (organization == null && materialGroup == null && supplier == null)
+        {
+            return false;
+        }
+
+        return (organization == null || isOrganizationInScope(organization))
+                && (materialGroup == null || isMaterialGroupInScope(materialGroup))
+                && (supplier == null || isSupplierInScope(supplier));
+    }
+
+    private static <T> boolean isInScopeTree(Set<T> scopeTree, T element)
+    {
+        // Membership relies on the equality of the scope entities.
+        return element != null && scopeTree.contains(element);
+    }
+
+    private static <T> Set<T> collectOutsideScopeTree(Set<T> scopeTree, Collection<T> candidates)
+    {
+        Set<T> outside = new HashSet<>();
+        for (T candidate : candidates)
+        {
+            if (!isInScopeTree(scopeTree, candidate))
+            {
+                outside.add(candidate);
+            }
+        }
+        return outside;
+    }
 
     /**
      * Transient: held only in memory for follow-up handling and never written to the database, so
